Our image helpers can show an image center-cropped, fit-centered or cropped to a circle, but there is no way to show it as a rectangle with rounded corners, which cards and list thumbnails across the app need. Today each screen would have to build its own Glide options to get that look, and would have to get the order of cropping and rounding right every time. Please add a rounded-corner variant alongside the others. The radius should be given in dp, the way layouts specify it, and the helper should accept an optional fallback drawable like the other helpers do.

Every helper in this class follows one pattern. It builds a RequestOptions with a scaling mode and an error drawable, then runs Glide.with(view).load(obj).apply(options).into(view). loadImage center-crops, loadImageOfFitCenter fits, and loadImageCircleCrop starts from RequestOptions.circleCropTransform(). Nothing produces a rounded rectangle. That is the one common shape missing here, and callers such as the status layout that already route through loadImage would otherwise have to leave this class to get it.

I will add a pair of overloads shaped like the circle-crop pair. The shorter one takes the model, the view and a radius, and passes R.mipmap.ic_launcher as the fallback. The longer one also takes the fallback resource id. For the options I will use RequestOptions.bitmapTransform with a MultiTransformation of CenterCrop followed by RoundedCorners. The order matters. If the corners were rounded first and the crop ran afterwards, the crop would trim the rounded edges away in any image whose aspect ratio differs from the view's. I will leave a short comment saying so, so nobody reorders them later. The error drawable is set the same way loadImage sets it.

I considered a plain chain like new RequestOptions().centerCrop() followed by a second transform. In Glide, each transform call replaces the previous transformation rather than stacking on it, so that chain would quietly lose the crop. Combining both transformations in a MultiTransformation is the reliable way, and bitmapTransform reads like the existing circleCropTransform call. The new classes come from Glide itself, which the file already depends on, so the only extra edit is three imports: MultiTransformation, CenterCrop and RoundedCorners.

The radius is given in dp because that is how layouts describe corners. A pixel radius would look different on every screen density. A small private helper multiplies the dp value by view.getResources().getDisplayMetrics().density and rounds it with Math.round. The view is already in hand, so no Context parameter is needed.

The edge cases come from RoundedCorners. It rejects a radius that is not positive, so passing it 0 would throw when the options are built. The converted pixel value can be 0 for an explicit 0dp, for a tiny value like 0.2dp on a density-1.0 screen (Math.round(0.2) is 0), and for NaN, since Math.round(NaN) returns 0, and it is negative for negative input. In all of those cases a rounded corner is meaningless. The helper will fall back to loadImage(obj, view, resId), which gives the same center crop and fallback drawable without rounding.

Two examples. With 8dp on a screen of density 2.0, the radius becomes 16 px, and the image is center-cropped and then rounded by 16 px. With 0.2dp on a density-1.0 screen, the radius rounds to 0, so the call behaves exactly like loadImage with the same resource id and does not throw. Before this change, neither call is possible through this class at all.

The class comment needs an update. It says the two-argument overloads delegate to the three-argument ones. With the new pair, the short form has three arguments and the full one has four. I will reword it to say that overloads without a fallback argument delegate to those that take one, and add a sentence saying that rounded-corner loads take their radius in dp and convert it using the view's display density. The existing methods stay untouched, so loadImage(url, view) and loadImage("", failing, R.mipmap.icon_kong) keep their current behaviour.

A test should pin down two things. First, a non-positive or sub-pixel radius must not throw and must end up as a plain center-crop load. The existing test that feeds an empty model and a custom error resource is a good template: call the rounded variant with 0 and with a negative radius and check that the error drawable appears. Second, a positive radius should show the fallback on failure just as loadImage does. Checking the exact pixel rounding belongs in a check on the dp conversion rather than in Glide's output.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that load an image model into an ImageView through Glide, tying each request to
  * that view's lifecycle. Each helper builds a RequestOptions with a scaling mode and a fallback
- * drawable, then runs with(view).load(obj).apply(options).into(view). The two-argument overloads
- * delegate to the three-argument ones with the launcher icon as the fallback, and no state is kept
- * between calls.
+ * drawable, then runs with(view).load(obj).apply(options).into(view). Rounded-corner loads take the
+ * corner radius in dp and convert it with the view's display density. Overloads without a fallback
+ * argument delegate to the ones that take it, with the launcher icon as the fallback, and no state
+ * is kept between calls.
  */
 package com.rallemex.mvvm.util.glide;
 
@@ -12,7 +13,10 @@
 
 import com.rallemex.mvvm.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 @SuppressLint("CheckResult")
@@ -57,6 +61,33 @@
     }
 
 
+    public static void loadImageRoundedCorners(Object obj, ImageView view, float radiusDp) {
+        loadImageRoundedCorners(obj, view, radiusDp, R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Center-crops the image and rounds its corners by the given radius in dp; a radius that
+     * rounds to less than one pixel falls back to a plain center crop.
+     */
+    public static void loadImageRoundedCorners(Object obj, ImageView view, float radiusDp, int resId) {
+        int radiusPx = dpToPx(view, radiusDp);
+        if (radiusPx <= 0) {
+            loadImage(obj, view, resId);
+            return;
+        }
+
+        // CenterCrop must run before RoundedCorners, otherwise the crop cuts the rounded corners off again.
+        RequestOptions options = RequestOptions.bitmapTransform(
+                new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)))
+                .error(resId);
+
+        Glide.with(view)
+                .load(obj)
+                .apply(options)
+                .into(view);
+    }
+
+
     public static void loadImageCircleCrop(Object obj, ImageView view) {
         loadImageCircleCrop(obj, view, R.mipmap.ic_launcher);
     }
@@ -77,4 +108,9 @@
     }
 
 
+    private static int dpToPx(ImageView view, float dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
+
+
 }
